The wallet manager screen assumes a tall window. Its content is one column that cannot scroll, so in landscape, in split screen or with a large system font, the note and the refresh button are squeezed or pushed out of view. The disconnect confirmation has the same weakness, and labels on the fixed-height buttons can be clipped. Everything on the screen should stay reachable and readable in any window size and at any font scale. Wide landscape windows should use their width by showing the wallet controls beside the note and refresh button. Tall windows should look as they do today.

The body of WalletManagerContent is a single Column with fillMaxSize, and a Spacer with weight 1f separates the connection controls from the note text and the RefreshButton. That arrangement is right while there is height to spare, because the spacer absorbs it and pins the note and the button to the bottom. Nothing in the column scrolls, however, so there is no fallback when the content is taller than the window.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. When space runs out, the weighted spacer collapses to zero first, and then the last children suffer. The last child here is the RefreshButton, which is the one control meant to be available whether or not a wallet is linked.

Take a content area 270 dp high where everything above the refresh button needs 258 dp. Only 12 dp remain. The button's own modifier asks for 12 dp of vertical padding on each side, which is 24 dp before the button gets any height, so the button effectively disappears. The user has no gesture that brings it back.

Font scale causes a second form of the same problem. The connect and refresh buttons both use height(44.dp), and a Material 3 Button keeps 8 dp of vertical content padding by default. That leaves 28 dp for a label declared at 16.sp. At a font scale of 2 the glyphs alone want about 32 dp, so the label is clipped. The 44 dp should be a minimum and not an exact height.

The smallest repair would be to put verticalScroll on the existing Column. On its own that is not enough, because a scrolling column is measured with unbounded height and only fills the viewport if it is given a minimum height. Without one, the note and the button would move up directly under the wallet controls on every ordinary phone, which changes the normal look. I therefore need the viewport height, and BoxWithConstraints supplies it. Setting heightIn(min = maxHeight) after verticalScroll makes the content at least as tall as the viewport and lets it grow beyond that.

Once the constraints are known, scrolling need not be the only answer in landscape. A wide, short window wastes its width on full-width buttons while it runs out of height. Showing the wallet controls on one side and the note with the refresh button on the other halves the height problem, and scrolling remains as the safety net. I choose two panes only if the content area is at least 600 dp wide and also wider than it is tall, so a tablet in portrait keeps the stacked form.

Both arrangements must show the same controls, so I do not want two copies of the content. Two composable slots in WalletManagerContent, walletSection and footerSection, hold the two halves. They capture the address, the sheet state and the coroutine scope that the connect button already uses, which means that its click logic stays where it is. A private layout composable then receives the slots and knows nothing about wallets. Extracting each half into its own top-level function would also work, but it would pass the sheet state and several view models through more parameters for no gain.

In the stacked form, Arrangement.SpaceBetween takes over the job of the weighted spacer. The wallet section goes to the top and the footer to the bottom, with a 24 dp Spacer as the middle child. While there is height to spare, that middle child is invisible and only the outer two positions matter. When the content overflows, it guarantees a gap, so the note does not touch the connect button. The one small difference is that a window with less than 24 dp of leftover height now scrolls slightly.

With the same 258 dp of content above the refresh button and a narrow content area 270 dp high, the new stacked layout adds the 24 dp gap and the button's 68 dp, which is 44 plus twice 12. The total is 350 dp, so the user can scroll by 80 dp and the button has its full height. If the content area is 760 dp wide instead, the two panes take over. With 24 dp between them, each pane is 368 dp wide, and the footer sits at the bottom of the right one.

DisconnectWalletDialog has the same shape of problem: title, description and the button row are stacked in a Column with no scrolling, so a short window or large text squeezes the row that holds the two actions. Scrolling the whole dialog would keep everything reachable but could hide the actions below the fold. I prefer to scroll only the title and the description, using weight(1f, fill = false). The button row is unweighted, so it is measured first, and the text gets at most what remains. Because fill is false, a dialog with room to spare still wraps its text and keeps its present size.

The AppKit sheet has to keep covering the whole screen, so ModalBottomSheetLayout stays the outermost element and the new layout becomes its content. The scaffold padding, the 20 dp horizontal padding and the black background move onto that layout in their present order. The constraints are therefore read after the padding, which is what I want, since the threshold concerns the space the content really has.

One edge case is a window that crosses the threshold without the activity being recreated. The slots are then invoked from the other branch, so state remembered inside them starts afresh. That probably includes whether the disconnect confirmation is open, and closing an unanswered confirmation is the harmless outcome. The scroll state is created above the branch, so it carries over and is clamped to the new content height.

The public signature of WalletManagerContent stays as it is, and so do those of the refresh button and the dialog. The click handler that takes a WalletManagerActivity and the injector method for it are unaffected, because the activity class is not touched. The comments that describe a single column need to follow the new behaviour.

A Compose UI test should pin this down at several sizes. In a tall window the refresh button should sit at the bottom without scrolling. In a narrow, short window performScrollTo should reach it and find it at least 44 dp high. In a wide, short window the note and the refresh button should start to the right of the connect button. The boundary deserves its own cases: 600 dp of content width in landscape gives two panes, while 599 dp, or any width no greater than the height, gives the stack. For the dialog, a short window at font scale 2 should still display both actions without scrolling.

@@ -9,7 +9,10 @@
  * AppKit bottom sheet or asks the view model to sign a message for an existing session. Once it is
  * non-empty, OutlinedTextBox shows the shortened address, and its disconnect icon opens a
  * confirmation dialog before calling the view model. A refresh button at the bottom is always
- * shown and starts the citizen view model's NFT verification.
+ * present and starts the citizen view model's NFT verification.
+ *
+ * WalletManagerLayout arranges these parts for the space at hand: stacked in most windows, side by
+ * side in wide landscape ones. Either way the content scrolls when the window is too short for it.
  */
 package me.selledex.uc.module.walletmanager
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,9 +35,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -84,6 +91,23 @@
 import me.selledex.uc.module.profile.citizenverify.CitizenViewModel
 
 /**
+ * Narrowest content area, measured inside the screen padding, that is split into two panes.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Gap between the wallet controls and the footer: horizontal between two panes, and the smallest
+ * vertical distance when they are stacked.
+ */
+private val SECTION_GAP = 24.dp
+
+/**
+ * Height of the full-width buttons at normal font sizes. They grow beyond it when a large system
+ * font needs more room for the label.
+ */
+private val BUTTON_MIN_HEIGHT = 44.dp
+
+/**
  * Hosts the wallet manager screen.
  */
 class WalletManagerActivity : LocalizationActivity() {
@@ -155,7 +179,10 @@
 
 /**
  * Renders the body inside a modal bottom sheet layout, so the AppKit sheet slides over the whole
- * column rather than pushing it aside.
+ * body rather than pushing it aside.
+ *
+ * The body consists of two sections, the wallet controls and the footer with the note and the
+ * refresh button. Where each one goes is left to WalletManagerLayout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -180,22 +207,11 @@
     // this composition-scoped coroutine scope instead of calling them directly.
     val coroutineScope = rememberCoroutineScope()
 
-    ModalBottomSheetLayout(
-        sheetContent = {
-            AppKitComponent(false) {
-                // The callback given to the AppKit component hides the sheet again, returning the
-                // user to the wallet screen.
-                coroutineScope.launch { modalSheetState.hide() }
-            }
-        },
-        sheetState = modalSheetState
-    ) {
+    // The two halves of the screen are slots, so the stacked and the two-pane arrangement show
+    // exactly the same controls.
+    val walletSection: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = 20.dp)
-                .background(Color.Black),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -247,7 +263,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp),
+                        .heightIn(min = BUTTON_MIN_HEIGHT),
                     shape = RoundedCornerShape(42.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = lightButtonColor
@@ -261,11 +277,16 @@
                     )
                 }
             }
-
-            // The weighted spacer takes all leftover height, pinning the note text and refresh
-            // button to the bottom of the column.
-            Spacer(Modifier.weight(1f))
-
+        }
+    }
+
+    // The layout keeps this section at the bottom of the screen, or of its own pane, for as long
+    // as the window is tall enough.
+    val footerSection: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Note text
             Text(
                 text = stringResource(R.string.wallet_manager_text_note),
@@ -280,6 +301,105 @@
                 context,
                 citizenViewModel
             )
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            AppKitComponent(false) {
+                // The callback given to the AppKit component hides the sheet again, returning the
+                // user to the wallet screen.
+                coroutineScope.launch { modalSheetState.hide() }
+            }
+        },
+        sheetState = modalSheetState
+    ) {
+        WalletManagerLayout(
+            walletSection = walletSection,
+            footerSection = footerSection,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 20.dp)
+                .background(Color.Black),
+        )
+    }
+}
+
+/**
+ * Chooses the arrangement for the available space. Content areas that are at least
+ * TWO_PANE_MIN_WIDTH wide and wider than tall get two panes; all others stack the sections.
+ */
+@Composable
+private fun WalletManagerLayout(
+    walletSection: @Composable () -> Unit,
+    footerSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content:
+        // short content still fills the viewport, and tall content grows past it and scrolls.
+        val scrollingModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            TwoPaneWalletLayout(walletSection, footerSection, scrollingModifier)
+        } else {
+            StackedWalletLayout(walletSection, footerSection, scrollingModifier)
+        }
+    }
+}
+
+/**
+ * Puts the wallet controls at the top and the footer at the bottom of one column.
+ */
+@Composable
+private fun StackedWalletLayout(
+    walletSection: @Composable () -> Unit,
+    footerSection: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        walletSection()
+        // SpaceBetween shares out the leftover height around this spacer. Once none is left, the
+        // spacer alone keeps the sections apart.
+        Spacer(Modifier.height(SECTION_GAP))
+        footerSection()
+    }
+}
+
+/**
+ * Puts the wallet controls and the footer next to each other in panes of equal width. Both panes
+ * scroll together, so there is only one scroll position to keep track of.
+ */
+@Composable
+private fun TwoPaneWalletLayout(
+    walletSection: @Composable () -> Unit,
+    footerSection: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SECTION_GAP),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top)
+        ) {
+            walletSection()
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+        ) {
+            footerSection()
         }
     }
 }
@@ -368,7 +488,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .height(44.dp),
+            .heightIn(min = BUTTON_MIN_HEIGHT),
         shape = RoundedCornerShape(42.dp),
     ) {
         Text(
@@ -462,23 +582,33 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.dialog_text_title_disconnect_wallet),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Text(
-                    text = stringResource(R.string.dialog_text_description_disconnect_wallet),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
-                )
+                // Only the texts scroll. The weight makes the column measure the button row first,
+                // so both actions stay in view in a short window, and fill = false lets the dialog
+                // wrap its texts when there is room for them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.dialog_text_title_disconnect_wallet),
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        text = stringResource(R.string.dialog_text_description_disconnect_wallet),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
